The Home tiles test taps the travel card and benefit card tiles but trusts whatever intent sits next in the started-activity queue. If a tap starts nothing, the test ends in a bare NullPointerException instead of a clear failure. The benefit card tap is never checked to open Card at all. An extra or leftover launch shifts the queue, so a later check can read an intent that a different action started. Each tile check should verify that the tap itself starts exactly one Card activity. Client 1002's remaining benefit card tile should also be shown to still open the benefit card.

In the first test, the tile taps are checked by calling `HomeSession.click` and then `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a queue. `getNextStartedActivity` pops the oldest one, or returns null when the queue is empty. The travel tile check reads `started.getComponent().getClassName()` straight away. So if the tap starts no activity, the test dies with a NullPointerException on `started`, which says nothing about which tile misbehaved.

The benefit card check is weaker still. It only calls `getIntExtra("CardType", 1)` on the popped intent and never looks at its component. Any activity that happens to carry CardType 0 would be accepted as the benefit card opening Card.

The deeper flaw is that the queue is never tied to the tap being checked. If signing in leaves a launch in the queue, the travel check reads that launch instead of the tap's intent. If the travel tap starts two activities, the benefit card assertion silently reads the travel tap's second intent. In both cases the test can pass or fail for reasons unrelated to the tile under test. The file's own header promises more than this: it says the test reads the CardType extra on the Card intent that each tile starts.

I want one routine for every tile tap. It first drains whatever is already queued, so intents from sign-in or an earlier tap cannot leak in. Then it clicks the tile and pops the next intent, asserting with a message that one exists. It asserts that the intent has a component and that the component is `Card`. Finally it asserts that nothing else was queued, and returns the intent so the caller can check CardType.

Draining before the tap does not loosen anything. The old test never made a claim about launches from sign-in. It only tripped over them by accident. The alternative of asserting an empty queue before the first tap would turn an unrelated sign-in detail into a failure of this test, which I do not want. Checking for a second launch after the tap is a new, stricter rule, and it is exactly the "each tap starts one Card" promise.

The CardType checks stay as they are, including the deliberately different defaults. Travel still expects 1 with a default of 0, and the benefit card still expects 0 with a default of 1, so a missing extra still fails both. The comments on those defaults remain true. For client 1002 the second test only checks that the benefit card tile is shown. Since the header says that tile remains, I also tap it through the same routine and expect CardType 0. That pins down that hiding the travel card and annual statement tiles does not break the remaining card tile. The routine needs `assertNotNull` and `assertNull` from JUnit's `Assert`, so those static imports come along. The header comment is updated to describe the exactly-one-Card check and the new 1002 case.

Take a travel tap that starts nothing. Today `started` is null and the test throws a NullPointerException at `getComponent()`. With the routine it fails with "tapping the tile started no activity". Next, take a benefit card tap that starts some other screen with CardType 0. Today `getIntExtra("CardType", 1)` returns 0 and the test passes. With the routine, the component check fails because the class name is not `Card`.

A test for this should cover three things. A missing launch fails with a message. A launch of the wrong class fails. A doubled launch fails at the tap that caused it rather than at the following check. The happy path should be unchanged: for 1001, travel gives 1 and the benefit card gives 0, and for 1002 the benefit card gives 0.

@@ -1,14 +1,17 @@
 /*
  * Checks which Home tiles appear for two seeded clients and what the card tiles do. For client
  * 1001 it waits for the benefit card to be saved, and checks that six tiles are shown and enabled
- * while beneficiaries is gone. It then taps the travel and benefit card tiles and reads the
- * CardType extra on the Card intent each one starts. For client 1002 the travel card and annual
- * statement tiles are gone while the benefit card tile remains.
+ * while beneficiaries is gone. It then taps the travel and benefit card tiles, checks that each
+ * tap starts exactly one Card activity, and reads the CardType extra on that intent. For client
+ * 1002 the travel card and annual statement tiles are gone while the benefit card tile remains
+ * and still opens the benefit card.
  */
 package portal.aqua.home;
 
 import static com.dalvoza.androidsdk.SdkTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,13 @@
         }
         assertEquals(View.GONE, activity.findViewById(R.id.tileBeneficiaries).getVisibility());
 
-        HomeSession.click(activity, R.id.tileTravelCard);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Card.class.getName(), started.getComponent().getClassName());
+        Intent travel = clickAndCaptureCardIntent(activity, R.id.tileTravelCard);
         // The travel card opens Card with CardType 1. The getIntExtra default of 0 differs from
         // the expected value, so a missing extra fails the check.
-        assertEquals(1, started.getIntExtra("CardType", 0));
-        HomeSession.click(activity, R.id.tileBenefitCard);
+        assertEquals(1, travel.getIntExtra("CardType", 0));
+        Intent benefit = clickAndCaptureCardIntent(activity, R.id.tileBenefitCard);
         // Here the default is 1, so a missing extra cannot pass as the benefit card's 0.
-        assertEquals(0, shadowOf(activity).getNextStartedActivity().getIntExtra("CardType", 1));
+        assertEquals(0, benefit.getIntExtra("CardType", 1));
     }
 
     @Test
@@ -69,5 +70,25 @@
         assertEquals(View.GONE, activity.findViewById(R.id.tileTravelCard).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tileAnnualStatements).getVisibility());
         assertTrue(activity.findViewById(R.id.tileBenefitCard).isShown());
+        // The remaining benefit card tile still opens Card for the benefit card, CardType 0.
+        assertEquals(0, clickAndCaptureCardIntent(activity, R.id.tileBenefitCard).getIntExtra("CardType", 1));
+    }
+
+    /**
+     * Taps the tile and returns the one intent that the tap starts. Intents left over from
+     * sign-in or an earlier tap are drained first, so the check cannot read a stale intent, and a
+     * tap that starts nothing, something other than Card, or more than one activity fails here.
+     */
+    private static Intent clickAndCaptureCardIntent(MainActivity activity, int tile) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop intents started before this tap.
+        }
+        HomeSession.click(activity, tile);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the tile started no activity", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(Card.class.getName(), started.getComponent().getClassName());
+        assertNull("tapping the tile started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
